The history details screen works out its relative date only once. If the user leaves the app and returns later, the entry still shows the age it had when first opened. Coming back to the screen should show an up-to-date relative date, so the entry's age isn't misleading.

Today onCreateView asks UsedHostHelper.createHistoryArguments for the time and relative-date strings and puts them into a HistoryDetailsViewModel straight away. Those strings are fixed from then on. Android does not call onCreateView again when the app merely goes to the background and returns, because the view survives a stop and a start. A relative date only makes sense against the current moment, so the text goes stale while the screen is away.

Take a connection made at 10:00 whose details are opened at 10:05. The relative date describes a gap of five minutes. If the user switches away and returns at 12:00 with the view still alive, the present code keeps the five-minute wording. With the strings computed in onStart, the return at 12:00 asks the helper again and gets wording for two hours. This assumes the helper measures against the current time, which it probably does but which I still have to check.

I prefer moving the computation to onStart over keeping it in onCreateView and repeating it later, since onStart also follows the first creation of the view and one place then serves both cases. The connection and its properties do not age, so they stay bound in onCreateView. DataBindingUtil can return the binding from the fragment's root view, so I need no field for it and nothing to clear when the view is destroyed. Replacing the whole state object suits the way it is already handed over through setState.

The alias fallback moves along unchanged: a null or empty alias still gives the host address, and status and error are still null. The one shift in timing is that the state is absent between onCreateView and onStart, before the screen is visible. A screen that stays in the foreground for a long time still does not tick; that would need a timer and is a separate matter. A test should stop the fragment, advance the clock, start it again and check that the relative date changes while the alias does not.

@@ -68,18 +68,28 @@
         // to the SSH properties.
         ConnectionRemoteProperties remoteProperties = mHost.getType() == ConnectionType.telnet
                 ? mHost.getTelnetProperties() : mHost.getSshProperties();
+        binding.setConnection(mHost);
+        binding.setProperties(remoteProperties);
+        binding.setRemoteProperties(remoteProperties);
+        return binding.getRoot();
+    }
+
+    /**
+     * The relative date ages while the screen is in the background, so the texts are computed on
+     * every start and not once with the view.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        ConnectionDetailsBinding binding = DataBindingUtil.getBinding(getView());
         // UsedHostHelper computes the time and relative-date strings into a Bundle under the keys
         // read below.
         Bundle history = UsedHostHelper.createHistoryArguments(getContext(), mHost);
         String alias = mHost.getAlias();
-        binding.setConnection(mHost);
-        binding.setProperties(remoteProperties);
-        binding.setRemoteProperties(remoteProperties);
         // A null or empty alias is replaced by the host address, so the title row still has text.
         // Status and error are passed as null, which hides those rows on this screen.
         binding.setState(new HistoryDetailsViewModel(alias == null || alias.isEmpty() ? mHost.getHost() : alias,
                 history.getString("history_time"), history.getString("relative_date"), null, null));
-        return binding.getRoot();
     }
 
     @Override
